The sound player treats all of its clips as ready as soon as any one of them finishes loading, and it counts a failed load as success. If a sound is requested while its own clip is still loading, or after that clip failed to load, the user gets silence and no explanation.

Readiness should be judged for each clip separately. A clip that is still loading should show the existing "please wait" toast, and a clip that failed to load should show its own failure toast. Running initSoundPool again should start the tracking afresh. Preference keys and playback settings stay unchanged.

The weakness is in how readiness is recorded. The listener passed to setOnLoadCompleteListener receives the pool, the sampleId and the status, and it ignores all three: it only sets isLoadComplete to true. SoundPool calls that listener once per sample, so the first callback opens the gate for the download, coin and key clips together. The play methods then trust that one flag, although each of them plays a different sample.

The consequence is silence. SoundPool.play returns 0 and plays nothing when the sample is not ready, and the present code discards that return value. The toast that asks the user to wait is meant for exactly this situation, but it is skipped because isLoadComplete is already true. A failed load goes the same way: a non-zero status also sets the flag, so the play method calls play on a sample that can never sound.

I want one load status per sample id in place of the single Boolean. A map covers all three states: a missing id means the clip is still loading, 0 means it is loaded, and any other value means the load failed. Three separate Boolean fields would be the smallest step from the present code, but they could not tell a failed clip from a pending one, and the listener would have to work out which field belongs to which sampleId. The map takes the two values the listener already receives and stores them unchanged.

The callback may arrive on a different thread from the one that calls a play method, depending on where initSoundPool runs. I therefore use ConcurrentHashMap, which makes the lookup safe without any locking in the play path. It needs one import from the standard library. It does not accept null values, but the status is a plain Int, so that restriction costs nothing.

The order inside initSoundPool matters more once each clip is tracked. Today the listener is registered after the three load calls. A load that completes before the registration can go unreported, and the shared flag hides this as long as one later callback arrives. With a status per clip, a lost callback would leave that clip in the loading state for good. The listener therefore has to be registered before the first load.

A second run of initSoundPool needs care too. The loading code never sets isLoadComplete back to false, so after a repeated call the new pool counts as ready at once. I clear the statuses before the new loads start. Sample ids are only meaningful within one pool, so a late callback from an earlier pool could mark an id of the new pool as loaded. Comparing the soundPool argument with mSoundPool by identity filters that callback out.

There is one more kind of failure. SoundPool.load can return 0 when it cannot open the resource, and no callback follows for that clip. Its status would stay missing, and the user would be told to wait for something that never arrives. An id of 0 must therefore lead to the failure message. The wait branch requires a non-zero id as well as a missing status, and whatever is left over falls through to the failure branch.

The three play methods repeat the same preference check, null check, readiness check and play call, and differ only in the preference key and the sample id. Writing the three-way decision out three times would invite the copies to drift apart, so I move it into one private function that takes the key and the id. The public functions keep their names and signatures. playCoinSound and playKeySound keep sharing the local_sound_coin key, and playDownloadSound keeps local_sound_download. The play arguments stay as they are, with priority 999, no looping and rate 1F.

Suppose the download, coin and key clips get the ids 1, 2 and 3, and only sample 1 has finished, with status 0. Under the present lines isLoadComplete is true, so playCoinSound calls play with id 2 and the user hears nothing. Under the new lines the map holds only the entry for id 1, the lookup for id 2 gives null, and the user sees the existing wait toast. Once the callback for sample 2 reports status 0, the same call plays the coin clip.

Now suppose sample 3 reports a non-zero status such as 1. Today that callback sets isLoadComplete like any other, and playKeySound stays silent on every call. With the new lines the lookup for id 3 gives 1, which is neither 0 nor null, so the failure toast appears. The other two clips are not affected. I prefer a separate text here, because asking the user to wait would be wrong when no further load is under way.

Tests should pin down that a callback for one sample does not make another one playable, that a non-zero status and an id of 0 both give the failure toast, and that a missing status gives the wait toast. They should also check that a callback from a replaced pool is ignored, and that the wait toast returns after a second initSoundPool until the new clips load. A switched-off preference must still suppress both the sound and the toasts, and so must an id that is still null because initSoundPool has not run.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared SoundPool with three preloaded clips and plays them on demand. initSoundPool
  * must run first, because it builds the pool, loads the clips and stores the ids the play methods
- * need. Each play method also checks a stored boolean preference, which defaults to true, and a
- * load-complete flag set by the pool's listener. While that flag is false, the method shows a
- * toast instead of playing.
+ * need. Each play method also checks a stored boolean preference, which defaults to true, and the
+ * load status that the pool's listener recorded for its own clip. While that clip is still loading,
+ * or after it failed to load, the method shows a toast instead of playing.
  */
 package com.calmevel.zubajie.page.common.widget.utils
 
@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.lszh.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * soundPool 音频播放器
@@ -27,7 +28,9 @@
     private var mCoinSoundId: Int? = null
     private var mKeySoundId: Int? = null
 
-    private var isLoadComplete = false
+    // Load status by sample id, as reported by the pool's listener: 0 means loaded, any other value
+    // means the load failed, and a missing id means that the clip is still loading.
+    private val mLoadStatuses = ConcurrentHashMap<Int, Int>()
 
     fun initSoundPool(context: Context) {
 
@@ -43,27 +46,41 @@
         } else {
             SoundPool(2, AudioManager.STREAM_MUSIC, 0)
         }
+        mLoadStatuses.clear()
+        // The listener is set before the first load, so that no clip can finish unnoticed. Sample ids
+        // are only unique within one pool, so late results from an earlier pool are ignored.
+        mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            if (soundPool === mSoundPool) {
+                mLoadStatuses[sampleId] = status
+            }
+        }
         // SoundPool.load returns the sample id that play needs later; the last argument passes
         // priority 1 or 2 to the pool.
         mDownloadSoundId = mSoundPool?.load(context.applicationContext, R.raw.download_complete, 1)
         mCoinSoundId = mSoundPool?.load(context.applicationContext, R.raw.get_coin, 2)
         mKeySoundId = mSoundPool?.load(context.applicationContext, R.raw.startboxkey, 1)
-        mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            isLoadComplete = true
-        }
     }
 
     fun playCoinSound() {
+        playSound("local_sound_coin", mCoinSoundId)
+    }
+
+    private fun playSound(preferenceKey: String, soundId: Int?) {
         // Nothing plays unless SPStaticUtils.getBoolean returns true for this key. Nothing plays either
         // while initSoundPool has not run, because the id is still null.
-        if (SPStaticUtils.getBoolean("local_sound_coin", true)) {
-            mCoinSoundId?.let {
-                if (isLoadComplete) {
+        if (SPStaticUtils.getBoolean(preferenceKey, true)) {
+            soundId?.let {
+                val status = mLoadStatuses[it]
+                if (status == 0) {
                     // Plays at full left and right volume, with priority 999, no looping (0) and
                     // normal rate (1F).
                     mSoundPool?.play(it, 1F, 1F, 999, 0, 1F)
+                } else if (it != 0 && status == null) {
+                    ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
                 } else {
-                    ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
+                    // Either SoundPool.load returned 0, which no callback follows, or the listener
+                    // reported an error. Waiting does not help in either case.
+                    ToastUtils.showShort("音频加载失败,无法播放")
                 }
             }
         }
@@ -73,26 +90,10 @@
      * 完成下载的声音
      */
     fun playDownloadSound() {
-        if (SPStaticUtils.getBoolean("local_sound_download", true)) {
-            mDownloadSoundId?.let {
-                if (isLoadComplete) {
-                    mSoundPool?.play(it, 1F, 1F, 999, 0, 1F)
-                } else {
-                    ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
-                }
-            }
-        }
+        playSound("local_sound_download", mDownloadSoundId)
     }
 
     fun playKeySound() {
-        if (SPStaticUtils.getBoolean("local_sound_coin", true)) {
-            mKeySoundId?.let {
-                if (isLoadComplete) {
-                    mSoundPool?.play(it, 1F, 1F, 999, 0, 1F)
-                } else {
-                    ToastUtils.showShort("音频播放器还没初始化完成,请稍等")
-                }
-            }
-        }
+        playSound("local_sound_coin", mKeySoundId)
     }
 }
